The branch search fires a new page-1 request on every single keystroke. Typing a ten-letter bank name sends ten requests, and they can come back out of order, so results for an early prefix can replace the results for the full term. The search should wait until typing pauses briefly and then send one request for the final text. Callers should be able to tune that pause through setSearchDelay, and a delay of zero should keep today's behaviour. Closing the sheet must still reset the search at once.

Today the TextWatcher on the search box compares the new text with lastStr. When they differ it stores the text in lastStr and keyword and calls refresh straight away. Each refresh builds a request with the current keyword and page 1, subscribes on the io scheduler, and replaces the adapter rows in onSuccess. Nothing cancels an earlier refresh or checks whether its reply is stale. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Whichever reply arrives last wins, and that need not be the one for "abc". So the list can end up showing branches for "a" while the box says "abc", and the server gets three requests where one would do.

The fix the code suggests is to stop calling refresh directly from afterTextChanged. Instead it should schedule one search and push that schedule back with each further keystroke. The file already uses android.os.Handler with postDelayed in onItemClick, so I follow the same pattern. A field Handler, created on the main thread when the dialog is constructed, drives a single Runnable. That Runnable copies lastStr into keyword and calls refresh. afterTextChanged still updates lastStr at once, so the "really changed" check stays exact. It then removes any pending run and posts a new one after searchDelay milliseconds. With the default of 300, typing "abc" gives one request with keyword "abc", 300 ms after the last key. With setSearchDelay(0) the Runnable runs inline and each change reloads immediately, exactly as now.

I apply the keyword inside the Runnable rather than in the watcher, on purpose. If keyword changed immediately but refresh waited, a pull-up during the pause would call loadMore with the new keyword and page + 1 of the old results, mixing two searches in one list. Keeping keyword on the old value until the reload starts keeps refresh and loadMore consistent.

The delicate part is dismiss and onStop. Both call search.setText("") so the sheet comes back empty. Today that resets keyword to "" and reloads right away. With a delay, the reset would be pending for 300 ms. The activity calls setKeyword with the bank name and then show. If that happens inside the pause, the late Runnable would overwrite the name with "" and issue a reload that replaces the bank's branches. To avoid that, dismiss and onStop flush any pending search right after clearing the box. A flag, searchPending, records whether a run is queued, because Handler.hasCallbacks is too new to rely on. The flush removes the callback and runs the Runnable inline. That makes closing behave exactly as today: keyword becomes "" and a page-1 reload starts at once. If the box was already empty, the watcher posts nothing, the flag stays false, and the flush does nothing, which also matches today.

I considered dropping stale replies in refresh by tagging each request. That fixes ordering but still sends every request, and it touches both network callbacks. Waiting for a pause addresses both the load and, in practice, the ordering, and it stays inside the watcher.

setKeyword stays as it is. It is called before show, after the flush on dismiss has already cleared any pending run, so nothing can overwrite it. Showing the sheet and pulling down still call refresh directly, with no delay. A negative delay is treated like zero.

Comments need mending. The header says each change of the search text calls refresh, the watcher comment describes an immediate reload, and the dismiss comment should say the reset is applied without waiting.

A test should type several characters within the delay and expect one request with the final keyword after it. With the delay set to zero it should expect one request per change. It should also dismiss during the pause and expect keyword to be "" immediately, with no later reload overriding a subsequent setKeyword.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of bank branches that are fetched page by page from the API and filtered by
  * the text in the search box, then passes the chosen branch to a listener. onCreateView builds the
  * search box, the list and the refresh layout. Showing the sheet, pulling down and each change of
- * the search text all call refresh, which reloads page 1; pulling up calls loadMore for the next
+ * the search text (after a short pause in typing) all call refresh, which reloads page 1; pulling
+ * up calls loadMore for the next
  * page. The fields keyword and page carry state between these requests. Tapping a row or the
  * confirm button closes the sheet and passes selectModel to the BottomBankBranchListener.
  */
@@ -92,6 +93,26 @@
      * reload.
      */
     private String lastStr = "";
+    /**
+     * Milliseconds typing must pause before the search reloads. Zero or less reloads on every change.
+     */
+    private long searchDelay = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed search waits in searchHandler.
+     */
+    private boolean searchPending;
+    /**
+     * Applies the latest search text as keyword and reloads page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            keyword = lastStr;
+            refresh();
+        }
+    };
 
 
     public interface BottomBankBranchListener {
@@ -112,13 +133,14 @@
 
     /**
      * Clearing the search text after dismissing runs the text watcher. Search text that was not
-     * empty resets keyword to an empty string and starts a page-1 reload; an already empty box
-     * starts nothing.
+     * empty resets keyword to an empty string and starts a page-1 reload at once, without waiting
+     * for the search delay; an already empty box starts nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         search.setText("");
+        flushSearch();
     }
 
     /**
@@ -129,6 +151,7 @@
     public void onStop() {
         super.onStop();
         search.setText("");
+        flushSearch();
     }
 
     /**
@@ -175,11 +198,17 @@
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
                 // Reloads only when the text really changed, so setting the same text again, such
-                // as clearing an already empty box, sends no request.
+                // as clearing an already empty box, sends no request. Each change restarts the
+                // wait, so only the text left after typing pauses is searched.
                 if (!lastStr.equals(str)) {
                     lastStr = str;
-                    keyword = lastStr;
-                    refresh();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (searchDelay > 0) {
+                        searchPending = true;
+                        searchHandler.postDelayed(searchRunnable, searchDelay);
+                    } else {
+                        searchRunnable.run();
+                    }
                 }
             }
         });
@@ -298,6 +327,24 @@
     }
 
     /**
+     * Sets how many milliseconds typing must pause before the search reloads; zero or less reloads
+     * on every change of the search text.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    /**
+     * Runs a waiting typed search now instead of after the delay.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
      * Appends the returned rows through the adapter's loadMore on the main thread; onFinish ends
      * the pull-up animation.
      */
